The sending side of the perf tracker interface is hard to check against the interface itself. Six of its methods call their arguments things like focusedId, layout or displayId, while the declared names are stage, event or time, and comments have to translate between them. The events that are just texts followed by a time also each spell out the whole send sequence separately. Outgoing calls should use the interface's own argument names, and text-plus-time events should share one way of being sent. What goes over the wire, including order, transaction codes and one-way delivery, must not change.

The Proxy methods work today, but they read as if they belonged to a different interface. notifyPerfState declares start, stop, view and focusedId, and its comment has to explain that start arrives as action and focusedId arrives as stage. notifyWindowsDrawn calls its trailing long displayId although the receiver reads a time. Nothing fails, because a Parcel is positional, yet anyone checking the order has to translate every name first.

That matters because order is the only contract here. A Parcel carries no field names, and most of these arguments are strings. If two strings trade places in notifyPerfState, the code still compiles, every read on the other side succeeds, and the values quietly land in the wrong fields. Matching names are the cheapest protection against that, and they are the one thing these methods lack.

The second awkwardness is repetition. notifyActivityBackKey, notifyPerfOneTimeEvent, notifyPerfState and notifyScreenWakeUp all do the same thing: obtain a Parcel, write the token, write some strings, write one long, transact one-way with a null reply, and recycle in a finally. Only the code and the number of strings differ. The explanation of why the reply is null and why recycling sits in finally appears in the first of them only, so a reader who starts at another one misses it.

I want to solve both at once, since the methods with the wrong names are largely the ones with the repeated body. The four text events go through a private sendTextEvent in Proxy, which takes the transaction code, an array of texts and the time. What remains in each public method is a single call that lists the interface's own names in the order they are sent, which is exactly the information someone needs to compare with the receiver.

I considered making the texts a varargs parameter. It would save writing new String[] at each call, but varargs has to come last, so the time would stand before the texts in the call and after them in the Parcel. In a change whose purpose is to make order readable, that is a poor trade. With an array in the middle, the arguments read in wire order: texts first, then time.

I also considered only renaming the parameters and leaving the bodies alone. That would fix the translation problem but keep four copies of the send sequence, each a place where the flag or the finally could drift. Going the other way, a general helper that accepts any mix of values would need type checks at run time to choose between writeInt, writeLong and writeString, which gives up the static typing that makes the present code safe.

So notifyPerfEvent and notifyWindowsDrawn keep their own bodies. The first begins with an int, and the second has an int between its string and its long, so neither fits texts followed by a time. They only take on the interface's names: event, action, cls, extras and timeStamp for one, componentName, userId and time for the other. Events that carry nothing but numbers are outside the helper's shape too, and I leave them as they are.

Take notifyPerfState("A", "B", "C", "D", 50). At present start is "A", stop is "B", view is "C" and focusedId is "D"; the Parcel receives the token, those four strings in that order and then 50, and goes out under TRANSACTION_notifyPerfState with FLAG_ONEWAY. Afterwards action, cls, extras and stage hold the same four values, the helper's loop writes them in array order, and 50 follows. The content, the code and the flag are identical.

A null text deserves a second look, because it now travels inside an array. For notifyActivityBackKey(null, 1000), the present lines call writeString(null) and then writeLong(1000). The new call builds an array with one null element, so the loop runs once, writes null and then 1000. Nothing is skipped, and the time stays in the same position. The array itself is always created inside Proxy, so the helper never meets a null array.

Failure behaviour also stays put. The helper keeps the try and finally around the token, the writes and transact, so the Parcel is recycled whether the call succeeds or throws, and a RemoteException still reaches the caller because both the helper and the public methods declare it. The extra cost is one small array per text event, which is minor next to a binder transaction.

notifyPerfOneTimeEvent is the one spot where the interface's names can themselves mislead. Its second argument is a string called time, and a long called timeStamp follows. Inside sendTextEvent, time means the long. The types prevent a mix-up, since a String cannot be passed where the long goes, but I give that method a short comment so nobody has to work it out twice.

Callers are unaffected. Java binds arguments by position, the signatures keep their types and order, and the helper is private. The program passes the current time in milliseconds as the last argument of all six of these methods, and hands notifyWindowsDrawn a launch type in the slot the interface names userId. That naming question belongs to the interface rather than to Proxy, so I keep userId and leave the value alone.

The comments need as much care as the code. The ones that map wrong names to right ones become false or pointless once the names agree, so they go or shrink to what is still worth saying: the Parcel layout for notifyPerfEvent and the middle position of the int for notifyWindowsDrawn. The notes on one-way delivery and recycling stay where they are, which is now inside the helper, where they cover every text event.

A test should pin down the wire form rather than the names. A fake IBinder that records the code, the flags and the Parcel contents would do, with a distinct value for every argument so that a swap shows up. I would cover each of the six methods, include a null among the strings of notifyPerfState, and assert that the reply is null and the flag is FLAG_ONEWAY. A round trip through the receiving side would be a useful addition, to confirm that each value lands under its declared name.

@@ -90,20 +90,23 @@
             }
 
             /**
-             * Parameter names here differ from the interface's, but only position matters: the
-             * string goes first and the long second, the order in which case 9 of onTransact reads
-             * them as componentName and time.
+             * Sends one event made of texts followed by a single time. The token goes first, then
+             * every text in array order (null is accepted and comes back as null), then the time,
+             * so the array must list the texts in the order in which the matching case of
+             * onTransact reads them.
              */
-            public void notifyActivityBackKey(String action, long timeStamp) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.lge.systemservice.core.IPerfTrackerManager");
-                    _data.writeString(action);
-                    _data.writeLong(timeStamp);
+            private void sendTextEvent(int code, String[] texts, long time) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken("com.lge.systemservice.core.IPerfTrackerManager");
+                    for (String text : texts) {
+                        _data.writeString(text);
+                    }
+                    _data.writeLong(time);
                     // FLAG_ONEWAY makes transact return without waiting for the service to run the
                     // method, so no reply Parcel is needed and null is passed; an exception thrown
                     // inside the service's implementation is not reported back here.
-                    this.mRemote.transact(Stub.TRANSACTION_notifyActivityBackKey, _data, null, IBinder.FLAG_ONEWAY);
+                    this.mRemote.transact(code, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     // Recycling in finally returns the Parcel to the pool whether transact
                     // succeeds or throws RemoteException; the Parcel must not be touched after
@@ -112,20 +115,23 @@
                 }
             }
 
+            public void notifyActivityBackKey(String componentName, long time) throws RemoteException {
+                sendTextEvent(Stub.TRANSACTION_notifyActivityBackKey, new String[] {componentName}, time);
+            }
+
             /**
-             * Writes an int, three strings, then a long. For layout 3 the Parcel holds the token,
+             * Writes an int, three strings, then a long. For event 3 the Parcel holds the token,
              * 3, the three strings (null is accepted by writeString and comes back as null) and
-             * timeStamp. Case 1 of onTransact reads these as event, action, cls, extras and
-             * timeStamp.
+             * timeStamp, the order in which case 1 of onTransact reads them.
              */
-            public void notifyPerfEvent(int layout, String start, String view, String focusedId, long timeStamp) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.lge.systemservice.core.IPerfTrackerManager");
-                    _data.writeInt(layout);
-                    _data.writeString(start);
-                    _data.writeString(view);
-                    _data.writeString(focusedId);
+            public void notifyPerfEvent(int event, String action, String cls, String extras, long timeStamp) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken("com.lge.systemservice.core.IPerfTrackerManager");
+                    _data.writeInt(event);
+                    _data.writeString(action);
+                    _data.writeString(cls);
+                    _data.writeString(extras);
                     _data.writeLong(timeStamp);
                     this.mRemote.transact(Stub.TRANSACTION_notifyPerfEvent, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
@@ -134,39 +140,14 @@
             }
 
             /**
-             * Two strings then a long, read back by case 3 as trigger, time and timeStamp, so the
-             * string passed as motionevent arrives as trigger.
+             * Here time is a text and goes second in the array; the number sent last is timeStamp.
              */
-            public void notifyPerfOneTimeEvent(String motionevent, String focusedId, long timeStamp) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.lge.systemservice.core.IPerfTrackerManager");
-                    _data.writeString(motionevent);
-                    _data.writeString(focusedId);
-                    _data.writeLong(timeStamp);
-                    this.mRemote.transact(Stub.TRANSACTION_notifyPerfOneTimeEvent, _data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
-            }
-
-            /**
-             * Four strings then a long; case 2 reads them as action, cls, extras and stage, so the
-             * value passed as start arrives as action and focusedId arrives as stage.
-             */
-            public void notifyPerfState(String start, String stop, String view, String focusedId, long timeStamp) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.lge.systemservice.core.IPerfTrackerManager");
-                    _data.writeString(start);
-                    _data.writeString(stop);
-                    _data.writeString(view);
-                    _data.writeString(focusedId);
-                    _data.writeLong(timeStamp);
-                    this.mRemote.transact(Stub.TRANSACTION_notifyPerfState, _data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+            public void notifyPerfOneTimeEvent(String trigger, String time, long timeStamp) throws RemoteException {
+                sendTextEvent(Stub.TRANSACTION_notifyPerfOneTimeEvent, new String[] {trigger, time}, timeStamp);
+            }
+
+            public void notifyPerfState(String action, String cls, String extras, String stage, long timeStamp) throws RemoteException {
+                sendTextEvent(Stub.TRANSACTION_notifyPerfState, new String[] {action, cls, extras, stage}, timeStamp);
             }
 
             public void notifyRotationCompleted(long timeStamp, long totalTime) throws RemoteException {
@@ -203,32 +184,21 @@
                 }
             }
 
+            public void notifyScreenWakeUp(String motionevent, long timeStamp) throws RemoteException {
+                sendTextEvent(Stub.TRANSACTION_notifyScreenWakeUp, new String[] {motionevent}, timeStamp);
+            }
+
             /**
-             * The single string is read back by case 5 as motionevent.
+             * The int sits between the string and the long, where case 4 of onTransact reads
+             * userId, so this event writes its own Parcel.
              */
-            public void notifyScreenWakeUp(String start, long timeStamp) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.lge.systemservice.core.IPerfTrackerManager");
-                    _data.writeString(start);
-                    _data.writeLong(timeStamp);
-                    this.mRemote.transact(Stub.TRANSACTION_notifyScreenWakeUp, _data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
-            }
-
-            /**
-             * The string, int and long are written in that order and read by case 4 as
-             * componentName, userId and time, whatever the names used here.
-             */
-            public void notifyWindowsDrawn(String focusedId, int start, long displayId) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.lge.systemservice.core.IPerfTrackerManager");
-                    _data.writeString(focusedId);
-                    _data.writeInt(start);
-                    _data.writeLong(displayId);
+            public void notifyWindowsDrawn(String componentName, int userId, long time) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken("com.lge.systemservice.core.IPerfTrackerManager");
+                    _data.writeString(componentName);
+                    _data.writeInt(userId);
+                    _data.writeLong(time);
                     this.mRemote.transact(Stub.TRANSACTION_notifyWindowsDrawn, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     _data.recycle();
